During a call the proximity lock is dropped only when audio goes to the speakerphone, classic Bluetooth or a wired headset. Someone who listens through hearing aids or a Bluetooth LE Audio headset is treated as holding the phone to the ear, so covering the sensor turns the screen off although the audio is elsewhere. Calls carried by hearing aids or LE Audio devices should count as off the earpiece too. Speakerphone, classic Bluetooth and wired headsets must behave as they do today, and a call that really uses the earpiece must keep the proximity lock.

The decision about the proximity lock in the hold, ringing and connected states rests on one question, `call.deviceAudioReady`. If it is true, `releaseProximityLock()` runs; otherwise a lock is made on first need. The property answers with three flags from `AudioManager`: `isSpeakerphoneOn`, `isBluetoothScoOn` and `isWiredHeadsetOn`. Its own comment states the intent, which is to tell whether the audio has left the earpiece, so that the phone is not held to the ear.

Those three flags no longer cover every way in which audio leaves the earpiece. `isBluetoothScoOn` is about the classic SCO link, and an LE Audio headset does not use SCO. Hearing aids that stream directly from the phone are a separate device type and set none of the three flags. In both cases the property returns false, and the call is handled as if the phone were at the ear. The user then gets a screen that goes dark whenever a hand or a pocket covers the sensor.

Take a connected call on Android 13 with an LE Audio headset as the call device. Today the three flags are false, false and false, so `deviceAudioReady` is false and the code takes the branch that keeps a proximity lock. With the new check, `communicationDevice` has the type `TYPE_BLE_HEADSET`, the property becomes true, and `releaseProximityLock()` runs. If the same phone uses its earpiece, the type is `TYPE_BUILTIN_EARPIECE`, the new check returns false, and the result is false as it is now.

From Android 12 (`Build.VERSION_CODES.S`) the platform offers `communicationDevice`, which names the device selected for the call. I prefer it there to searching the connected outputs, because a connected device is not necessarily the one in use. Someone may have hearing aids connected and still take the call on the earpiece, and then the lock should stay. `communicationDevice` can be null, and I let null count as the earpiece. That matches what the property already does when there is no `AudioManager`.

Before Android 12 there is no such property, so the best available source is `getDevices` with `GET_DEVICES_OUTPUTS`. Only hearing aids are worth looking for there, since the LE Audio device types arrive with Android 12. This fallback goes by connection and not by route, so on Android 11 a connected hearing aid drops the lock even if the user has somehow moved the call to the earpiece. I accept that, because connected hearing aids normally take the call audio on those versions. Versions older than the hearing aid type simply never report it, so that constant needs no guard of its own.

I considered replacing the three flags with a single test that the call device is anything but the earpiece. That would be shorter, but it would change the answer for device types nobody has thought about here, and it would not work before Android 12 anyway. Keeping the flags first and adding the new check with another `||` means that every case which is true today stays true. The new check is not even evaluated in those cases. Listing the accepted types explicitly also means that an unexpected type falls back to today's behaviour.

The new constants and `communicationDevice` need a compile SDK of at least 31. The project is probably past that, but it still has to be checked. One limit also remains: the route is read when a state arrives, so a switch to hearing aids in the middle of a steady state takes effect only with the next emission. The same already applies to the speakerphone, and listening for route changes would be a larger piece of work, so I only record the limit in the comment beside the branch.

Tests should fix the SDK level and fake the audio manager. On 31 or later, the types for hearing aid, LE headset and LE speaker should give true with all three flags false, while the earpiece type and null should give false. One more case there should have a hearing aid among the outputs but the earpiece as the call device, and expect false. On 30, a hearing aid among the outputs should give true and an earpiece alone should give false. Each of the three old flags should still be enough on its own.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.PowerManager
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.time.Duration.Companion.minutes
@@ -82,8 +84,10 @@
     }
     when(state) {
         is HoldCallState, is RingingCallState, is ConnectedCallState -> {
-            // Audio routed off the earpiece drops the proximity lock. Otherwise one is made on
-            // first need with a timeout of 30 minutes, which is 1,800,000 ms.
+            // Audio routed off the earpiece, to a speaker, a headset or hearing aids, drops the
+            // proximity lock. The route is read when a state arrives, so a later switch counts from
+            // the next emission on. Otherwise one is made on first need with a timeout of 30
+            // minutes, which is 1,800,000 ms.
             if(call.deviceAudioReady) {
                 releaseProximityLock()
             }else {
@@ -127,14 +131,38 @@
 }
 
 /**
- * Whether the call's audio has left the earpiece (speakerphone, Bluetooth or a wired headset), as
- * the device's audio manager reports the route: then the phone is not held to the ear and the
- * proximity lock that turns the screen off is not needed.
+ * Whether the call's audio has left the earpiece (speakerphone, classic or LE Bluetooth, hearing
+ * aids or a wired headset), as the device's audio manager reports the route: then the phone is not
+ * held to the ear and the proximity lock that turns the screen off is not needed.
  */
 @Suppress("DEPRECATION")
 private val VoipCall.deviceAudioReady: Boolean
     get() {
         // Without an AudioManager the route counts as earpiece, so the proximity lock is kept.
         val audioManager = context.getSystemService(AudioManager::class.java) ?: return false
-        return audioManager.isSpeakerphoneOn || audioManager.isBluetoothScoOn || audioManager.isWiredHeadsetOn
+        return audioManager.isSpeakerphoneOn || audioManager.isBluetoothScoOn || audioManager.isWiredHeadsetOn ||
+            audioManager.onHearingAidOrLeAudio
     }
+
+/**
+ * Whether call audio goes to hearing aids or a Bluetooth LE Audio device, which the speakerphone,
+ * SCO and wired headset flags do not report.
+ */
+private val AudioManager.onHearingAidOrLeAudio: Boolean
+    get() {
+        // Android 12 and later name the device selected for the call, so hearing aids that are
+        // merely connected while the call stays on the earpiece do not count.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when(communicationDevice?.type) {
+                AudioDeviceInfo.TYPE_HEARING_AID,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLE_SPEAKER -> true
+                // An unknown device counts as earpiece, so the proximity lock is kept.
+                else -> false
+            }
+        }
+        // Older versions only list the connected outputs, and they have no LE Audio types.
+        return getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_HEARING_AID
+        }
+    }
